The steps for keeping a value between runs are written out by hand eleven times across ScreenWithViewModel, StateCrossfade and TitledSection. Each copy reads the composer, compares the result with the empty marker, builds the value and writes it back. The copies already differ in style: some test a Boolean, others an Int set to 0 or 1, and one of those is written the other way round. A slip in any copy is easy to miss. Please state this rule once, and keep what is remembered, when it is rebuilt and the order of composer calls exactly as today.

The same small protocol appears eleven times in these lines. A value is read with composer.M(), compared by identity with j1.o_2.a, built if it is missing or its key has changed, and stored with composer.j0. Eight of the copies are in ScreenWithViewModel, one is in StateCrossfade and two are in TitledSection. None of them is wrong today. The trouble is that each copy takes about five lines and hides the one thing that differs, which is what gets built and when.

The copies have also drifted in form. The view model key and the route action test a Boolean directly. The first and second callbacks turn routeDirty == 4 into 1 or 0 and then compare that Int with 0. The dispose object does the same with the condition reversed, if (routeDirty != 4) 0 else 1. All three Ints carry the same answer, but a reader has to work that out for each of them.

The hand-written form also leaves room for quiet mistakes. Every copy uses its own mutable variable, and that name appears in the read, the test, the assignment and the write. If a new slot is made by copying an old one and a single name is missed, the code can still compile, because these variables hold loosely typed values that are cast only later. Storing the wrong object under the right slot would then show up only when the screen runs again.

I therefore want one private helper, rememberValue, that takes the composer, a Boolean saying whether the key has changed, and a block that builds the value. It reads the slot, and if keyChanged is true or the slot holds j1.o_2.a, it runs the block, stores the result and returns it. Otherwise it returns what it read. Slots without a key pass false, which leaves only the empty check, exactly what the coroutine scope and the two TitledSection objects have now.

The order of composer calls is the point I must not disturb. Today each key check, such as composer.d(routeId) or composer.f(viewModelKey), runs before the matching composer.M(). Kotlin evaluates arguments before the body of the called function, inline or not, so a check that is computed first and passed as keyChanged still runs before the read. I keep the named values keyChanged, storeChanged, routeIdChanged and actionChanged, so that this order is also plain to read at each call.

I considered letting the helper take the key itself and do the comparison. The present lines speak against it, because the checks are not uniform. The view model key combines j.a_2.C with composer.f, the route action uses composer.d, the callbacks use bits already computed in routeDirty, and StateCrossfade has its own Int called stateChanged. A helper that knew all of these would be harder to follow than the repetition. A plain Boolean fits every case and leaves each check as it is.

I also considered a generic return type, so that the casts could go. With an ordinary type parameter, the cast inside the helper would be unchecked and would need a suppression. A reified parameter would avoid that, but it would also make each block's declared type matter, for example what j1.j_2.o(composer) returns before it is cast to xg.a0_2. Returning Any? and keeping every existing cast at the call changes nothing about where and how types are checked, so I prefer that.

The helper should be inline. Some of these functions probably run often, and a block that captures route or context would otherwise mean a new function object on every run, even when the stored value is reused. Inlined, the block becomes the body of the if, much as the code is written today. The helper is private, so nothing outside this object gains a new entry point.

The callbacks make a good example. Suppose routeDirty is 4. At present firstChanged is 1, secondChanged is 1 and disposeChanged is 1, so all three objects are built again and stored. With a single routeChanged defined as routeDirty == 4, the value is true and the same three builds happen. If changed is 2 and the route check is true, routeDirty is 6. The three Ints are 0 now and routeChanged is false afterwards, so a filled slot is reused in both versions. An empty slot is still filled in either case.

The position of those three slots matters as well. The first and second callbacks are read before ScreenCallbacks.Install, which receives the composer itself, and the dispose object is read after it. I keep that arrangement and do not group the three reads together, even though they now share one condition. Moving the dispose read above Install could put it in a different position among the remembered slots, which would be a change of behaviour and not a tidy-up.

The view model slot has the longest block. It fetches the store, looks up the entry, builds a MessagesViewModel on a miss and puts it under the key. All of this can sit inside the block unchanged, with entry cast to BaseViewModel as its last expression. The store is still consulted only when storeChanged is true or nothing is remembered. The block assigns only its own local entry, so no variable outside it is reassigned. The later cast to MessagesViewModel stays where it is.

In StateCrossfade the block is just the when expression. With inProgress false and value "x", a changed or empty slot gives ErrorResult("x") now and will give the same afterwards. With inProgress true it gives ResultAction whatever value holds, and with false and null it gives ScreenActionDismiss. When stateChanged is 0 and the slot is filled, the when is not evaluated at all, in both versions. If a block throws, composer.j0 is not reached, which also matches the present flow.

Little else has to change. The local empty goes from both functions that declare it, because the comparison now sits in one place. The comment on the dispose object should refer to routeChanged, and the other comments remain true where they stand. No signature is touched. TitledSection, for one, is called from Java with a flag, a string, the composer and 0, and that call keeps compiling and behaving as it does today.

A test should pin down the order and the number of composer calls, since that is where a mistake would hide. If the composer can be faked, which still has to be checked, the useful cases are an empty slot, a filled slot with an unchanged key and a filled slot with a changed key. The first and third should show one read, one build and one write, and the second only a read. For ScreenWithViewModel, I would also assert that the dispose read comes after ScreenCallbacks.Install.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Reads the next remembered value from composer. When keyChanged is true or nothing is
+     * remembered yet, the result of create is written back and returned instead. The key check is
+     * an argument, so it always runs before the read.
+     */
+    private inline fun rememberValue(composer: j1.t_2, keyChanged: Boolean, create: () -> Any?): Any? {
+        var remembered: Any? = composer.M()
+        if (keyChanged || remembered === j1.o_2.a) {
+            remembered = create()
+            composer.j0(remembered)
+        }
+        return remembered
+    }
+
     fun ScreenWithViewModel(
         route: MessagesRoute,
         composer: j1.t_2,
@@ -267,19 +281,14 @@
             // The key is rebuilt when either the class check or the route check reports true.
             // Otherwise the remembered ViewModelKey is reused.
             val keyChanged = j.a_2.C(MessagesViewModel::class.java, composer) or composer.f(route)
-            var rememberedKey = composer.M()
-            val empty = j1.o_2.a
-            if (keyChanged || rememberedKey === empty) {
-                rememberedKey = ViewModelKey(route, ScreenRegistry.keyOf(MessagesViewModel::class))
-                composer.j0(rememberedKey)
-            }
-            val viewModelKey = rememberedKey as ViewModelKey
+            val viewModelKey = rememberValue(composer, keyChanged) {
+                ViewModelKey(route, ScreenRegistry.keyOf(MessagesViewModel::class))
+            } as ViewModelKey
             val storeChanged = composer.f(viewModelKey)
-            var rememberedViewModel = composer.M()
             // The store is consulted only when the key is new or nothing is remembered yet. After
             // that, the same view model object is returned from the remembered slot without
             // touching the store.
-            if (storeChanged || rememberedViewModel === empty) {
+            val rememberedViewModel = rememberValue(composer, storeChanged) {
                 val store = owner.holder.store()
                 var entry = store.get(viewModelKey)
                 // On a store miss, a MessagesViewModel is built from koinScope with parameters
@@ -290,8 +299,7 @@
                     entry = koinScope.c.b.a(MessagesViewModel::class, null, parameters) as BaseViewModel<*, *, *>
                     store.put(viewModelKey, entry)
                 }
-                rememberedViewModel = entry as BaseViewModel<*, *, *>
-                composer.j0(rememberedViewModel)
+                entry as BaseViewModel<*, *, *>
             }
             val viewModel = (rememberedViewModel as BaseViewModel<*, *, *>) as MessagesViewModel
             // The single list state is passed to ScaffoldWithContent and to the effect built by
@@ -306,23 +314,13 @@
             )
             val controller = composer.j(AppLocals.controller) as ScreenController
             val effects = composer.j(AppLocals.effects) as ScreenEffects
-            var rememberedScope = composer.M()
             // The coroutine scope is remembered once with no key and kept across later runs.
-            if (rememberedScope === empty) {
-                rememberedScope = j1.j_2.o(composer)
-                composer.j0(rememberedScope)
-            }
-            val coroutineScope = rememberedScope as xg.a0_2
+            val coroutineScope = rememberValue(composer, false) { j1.j_2.o(composer) } as xg.a0_2
             val context = composer.j(t2.n0_2.b) as Context
             // Built with the context and the current routeId, and rebuilt when routeId is
             // reported changed; the routeId slot is read before the remembered action's.
             val routeIdChanged = composer.d(routeId)
-            var rememberedAction = composer.M()
-            if (routeIdChanged || rememberedAction === empty) {
-                rememberedAction = vj.g_2(context, routeId)
-                composer.j0(rememberedAction)
-            }
-            val routeAction = rememberedAction as Function0<*>
+            val routeAction = rememberValue(composer, routeIdChanged) { vj.g_2(context, routeId) } as Function0<*>
             val effectState = ScreenStates.collectEffect(viewModel, composer)
             val effectValue = effectState.value
             // The effect is keyed by the current effect value, so a new value from collectEffect
@@ -332,43 +330,22 @@
             // routeDirty equals 4 only when composer.f(route) returned true and changed set none
             // of bits 1 to 3. Example: changed = 0 with a true check gives dirty = 4, so the
             // callback is rebuilt; changed = 2 gives 6, so it is not.
-            val firstChanged = if (routeDirty == 4) 1 else 0
-            var rememberedFirst = composer.M()
-            if (firstChanged != 0 || rememberedFirst === empty) {
-                rememberedFirst = ap.f0_2(route, 0)
-                composer.j0(rememberedFirst)
-            }
-            val firstCallback = rememberedFirst as Function0<*>
-            val secondChanged = if (routeDirty == 4) 1 else 0
-            var rememberedSecond = composer.M()
-            if (secondChanged != 0 || rememberedSecond === empty) {
-                rememberedSecond = ap.f0_2(route, 1)
-                composer.j0(rememberedSecond)
-            }
+            val routeChanged = routeDirty == 4
+            val firstCallback = rememberValue(composer, routeChanged) { ap.f0_2(route, 0) } as Function0<*>
+            val secondCallback = rememberValue(composer, routeChanged) { ap.f0_2(route, 1) } as Function0<*>
             // The two callbacks come from ap.f0_2 with the same route and differ only in the
             // index, 0 and 1.
-            ScreenCallbacks.Install(firstCallback, rememberedSecond as Function0<*>, composer, 0, 51)
-            val disposeChanged = if (routeDirty != 4) 0 else 1
-            var rememberedDispose = composer.M()
-            if (disposeChanged != 0 || rememberedDispose === empty) {
-                // This object is rebuilt under the same routeDirty == 4 rule as the callbacks
-                // above.
-                rememberedDispose = a7.a_2(11, route)
-                composer.j0(rememberedDispose)
-            }
-            val disposeEffect = rememberedDispose as Function1<*, *>
+            ScreenCallbacks.Install(firstCallback, secondCallback, composer, 0, 51)
+            // This object is rebuilt under the same routeChanged rule as the callbacks above.
+            val disposeEffect = rememberValue(composer, routeChanged) { a7.a_2(11, route) } as Function1<*, *>
             // The key is Unit, which never changes. Only disposeEffect, rebuilt when the route
             // changes, differs between runs.
             j1.j_2.c(Unit, disposeEffect, composer)
             val actionChanged = composer.f(routeAction)
-            var rememberedLaunch = composer.M()
             // The launch block is rebuilt when routeAction changes. It is then passed to j1.j_2.f
             // keyed by routeId, so it follows both the action and the id.
-            if (actionChanged || rememberedLaunch === empty) {
-                rememberedLaunch = ap.p0_2(routeAction, null, 0)
-                composer.j0(rememberedLaunch)
-            }
-            j1.j_2.f(rememberedLaunch as Function2<*, *, *>, composer, routeId)
+            val launchBlock = rememberValue(composer, actionChanged) { ap.p0_2(routeAction, null, 0) } as Function2<*, *, *>
+            j1.j_2.f(launchBlock, composer, routeId)
         } else {
             composer.U()
         }
@@ -538,18 +515,15 @@
             // bits equal 32, or when they pass the xor test and composer.f(value) returns true.
             val stateChanged = (if ((((keyDirty and 0xe) xor 6) > 4 && composer.g(inProgress)) || (keyDirty and 6) == 4) 1 else 0) or
                 (if ((((keyDirty and 0x70) xor 0x30) <= 32 || !composer.f(value)) && (keyDirty and 0x30) != 32) 0 else 1)
-            var rememberedState = composer.M()
-            if (stateChanged != 0 || rememberedState === j1.o_2.a) {
+            val state = rememberValue(composer, stateChanged != 0) {
                 // inProgress wins over value. Example: inProgress false with value "x" gives
                 // ErrorResult("x"), while false with null gives ScreenActionDismiss.
-                rememberedState = when {
+                when {
                     inProgress -> ResultAction
                     value != null -> ErrorResult(value)
                     else -> ScreenActionDismiss
                 }
-                composer.j0(rememberedState)
-            }
-            val state = rememberedState as CrossfadeState
+            } as CrossfadeState
             val defaultModifier = x1.o_2.b
             // The fixed default modifier, the spec from c0.e_2.q and the label "StateCrossfade"
             // are used here, whatever the modifier, animationSpec and label arguments hold.
@@ -585,19 +559,10 @@
         composer.b0(-532693851)
         val dirty = (if (composer.g(hasTitle)) 4 else 2) or changed or (if (composer.f(title)) 32 else 16)
         if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
-            var rememberedEnter = composer.M()
-            val empty = j1.o_2.a
             // Neither object has a key, so each is made on the first run and kept afterwards.
-            if (rememberedEnter === empty) {
-                rememberedEnter = s0.n0_2(16)
-                composer.j0(rememberedEnter)
-            }
+            val rememberedEnter = rememberValue(composer, false) { s0.n0_2(16) }
             val enter = b0.t0_2.j(rememberedEnter as Function1<*, *>)
-            var rememberedExit = composer.M()
-            if (rememberedExit === empty) {
-                rememberedExit = s0.n0_2(16)
-                composer.j0(rememberedExit)
-            }
+            val rememberedExit = rememberValue(composer, false) { s0.n0_2(16) }
             // The title reaches the content only through ap.g0_2(title, 0), while hasTitle goes
             // directly in the first argument.
             b0.e0_2.d(hasTitle, null, enter, b0.t0_2.l(rememberedExit as Function1<*, *>), null,
